When the ventilation dialog opens, it looks up the zone's stored fan speed and ventilation time in the fixed choice lists. Any stored value that is not exactly one of the choices is thrown away, and the bar jumps to the second entry. A zone saved with a 5 or 6 hour time therefore opens showing 2 hours, and a fan speed above the top of the list opens showing 2. Pressing Save then silently writes that unrelated value back to the device. The dialog should open on the closest available choice instead. Zones with no value set should keep today's default.

Today initializeSeekBars turns the zone's stored values into bar positions with a plain indexOf. For the fan speed it searches mFanSpeedIntervalList (1, 2, 3, 4) for getFanSpeed(). For the time it divides getVentilationTime() by 3600 and searches mTimeIntervalList (1, 2, 4, 8). Whenever indexOf returns INVALID_INDEX, the position is forced to 1, the second entry. The existing comment even points out that 10800 seconds becomes 3, which is not in the list. So every stored value that falls between the choices, or beyond them, is shown as 2.

That is a poor starting point. The dialog's whole job is to let the user adjust the current setting, and saveClick writes whatever the bars show straight to the device and to the zone. A zone that holds 18000 seconds (5 hours) opens at 2 hours. If the user only changes the mode page and saves, the time drops from 5 hours to 2 without anyone asking for that. Such values would have to reach the zone from outside this dialog, and the code clearly expects mismatches because it has a fallback for them.

The fix I want is to snap a value that is not in the list to the nearest entry, and to keep the second-entry fallback only for values that mean "not set". I will put this in one small private helper that both lookups use. The helper tries an exact indexOf first, so every value that matches today still resolves to the same index. Otherwise it scans the list for the smallest absolute difference. The lists are ascending, and a strict less-than comparison keeps the earlier entry, so ties go to the smaller choice. For a value of zero or below it returns INVALID_INDEX, and the existing fallback to position 1 stays in charge of zones that have nothing stored. I considered clamping to the bounds of the list instead. That handles out-of-range values but not the gaps inside the time list (3, 5, 6, 7 hours), so a nearest match is the more complete answer.

Keeping the hour conversion as the existing integer division is deliberate. If I compared in seconds instead, a value like 6000 would move from 1 hour, which it truncates to and matches today, to 2 hours. That would change the result for values that resolve fine now. With the division kept, anything below 3600 seconds still becomes 0. It is treated as unset and still opens at 2 hours, exactly as before.

Some worked values. Fan speed 5: today indexOf fails and the bar shows 2. With the helper the distances to 1, 2, 3, 4 are 4, 3, 2, 1, so index 3 and the bar shows 4. Time 18000: 18000 / 3600 = 5, and the distances to 1, 2, 4, 8 are 4, 3, 1, 3, so index 2 (4 hours) instead of the old 2 hours. Time 21600 gives 6, which is 2 away from both 4 and 8. The tie goes to the earlier entry, 4 hours. Time 10800 gives 3, which ties between 2 and 4, so it resolves to index 1. That keeps the 2 hours it showed before, and the comment that cited it can move to a clearer example. A stored 14400 still matches exactly at index 2, and a fan speed of 0 still falls back to 2.

The helper can only return INVALID_INDEX or an index inside the list, so the later get(mFanSpeedPosition) and get(mVentTimePosition) calls stay in range. The bars still depend on the layout allowing four positions, as the field comment says. The comments beside the lookup and the fallback have to change, because they describe "not found" and "unknown" values that now mean unset values. I will also extend the field comment so it records that stored values are snapped onto these lists. saveClick and the listeners need nothing: they already work from the positions.

getFanSpeed() and getVentilationTime() are probably primitive ints, since the current code divides one of them and passes the other straight to indexOf. Passing them to an int parameter therefore introduces no unboxing risk, but that still has to be checked in the model.

A test should pin down several cases. Exact matches must map to the same indexes as today. Values between entries must resolve to the nearest entry, and equal distances to the lower one. Values above the top entry must resolve to the last index. Zero and negative values, and times under one hour, must still open at the second entry.

@@ -70,7 +70,8 @@
 
     /**
      * Each seek bar's progress is used as an index into these lists, so the bars must stay within
-     * four positions or get(progress) throws.
+     * four positions or get(progress) throws. Stored zone values that fall between or beyond these
+     * entries are snapped to the nearest entry when the dialog opens.
      */
     private List<Integer> mFanSpeedIntervalList = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
     private List<Integer> mTimeIntervalList = new ArrayList<>(Arrays.asList(1, 2, 4, 8));
@@ -161,14 +162,14 @@
         ZoneItem zones = ZirconiaDatabaseStorage.getInstance(getContext()).readAddedZone(mPosition);
         mViewPager.setCurrentItem(zones.getVentilationMode());
 
-        mFanSpeedPosition = mFanSpeedIntervalList.indexOf(zones.getFanSpeed());
+        mFanSpeedPosition = findNearestIndex(mFanSpeedIntervalList, zones.getFanSpeed());
         // The stored time is divided by 3600 before the lookup: 14400 gives 4, which is index 2.
-        // 10800 gives 3, which is not in the list, so indexOf returns -1.
-        mVentTimePosition = mTimeIntervalList.indexOf(zones.getVentilationTime() / 3600);
-
-        // Values not found in the lists fall back to the second entry
+        // 18000 gives 5, which is not in the list, so the nearest entry 4 is taken, index 2.
+        mVentTimePosition = findNearestIndex(mTimeIntervalList, zones.getVentilationTime() / 3600);
+
+        // Unset values (zero or below) fall back to the second entry
         if (mFanSpeedPosition == INVALID_INDEX) mFanSpeedPosition = 1;
-        // An unknown fan speed therefore shows 2, and an unknown time also shows 2.
+        // An unset fan speed therefore shows 2, and an unset time also shows 2.
         if (mVentTimePosition == INVALID_INDEX) mVentTimePosition = 1;
 
         mSeekBarFanSpeed.setProgress(mFanSpeedPosition);
@@ -176,6 +177,31 @@
 
         mFanSpeedValue.setText(String.format(Locale.getDefault(), getString(R.string.FanSpeedValue), mFanSpeedIntervalList.get(mFanSpeedPosition)));
         mVentTimeValue.setText(String.format(Locale.getDefault(), getString(R.string.VentTimeValue), mTimeIntervalList.get(mVentTimePosition)));
+    }
+
+    /**
+     * Returns the index of the list entry closest to the given stored value. An exact match wins;
+     * otherwise the entry with the smallest distance is taken, and on a tie the earlier (smaller)
+     * entry. Values of zero or below count as unset and give INVALID_INDEX.
+     * @param list ascending list of selectable values
+     * @param value stored value to look up
+     */
+    private int findNearestIndex(List<Integer> list, int value) {
+        if (value <= 0) return INVALID_INDEX;
+
+        int exactIndex = list.indexOf(value);
+        if (exactIndex != INVALID_INDEX) return exactIndex;
+
+        int nearestIndex = INVALID_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(list.get(i) - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @OnClick(R.id.save)
